Rows in the downloads list can act on the wrong file. Share, delete and open all remember the position the row had when it was bound. After an earlier row is removed, a row can share or delete its neighbour, or crash when tapped. The viewer also looks up the path only after the interstitial ends, so it can open a different file. Separately, the play marker and the choice of viewer use different tests, so some rows show a video marker yet open the image viewer. Every action should use the file the row shows when it is tapped.

Today onBindViewHolder takes the int position it is bound with and keeps it in three places. The share lambda and the delete lambda each call paths.get(position) with the bound value. The ItemClickListener built for the row stores the same number in its position field. The @SuppressLint({"RecyclerView"}) on the parameter silences the lint check that warns about exactly this. The warning matters because RecyclerView does not rebind rows that only move. When an item is removed with a targeted notification, every holder below it shifts up one slot but keeps the listeners it got at bind time.

Here is a concrete case. Take paths of a.jpg, b.mp4, c.jpg. The user deletes a.jpg. If the fragment removes it from the list and notifies a single removal rather than a full refresh, which is probably how at least some of these screens do it, paths becomes b.mp4, c.jpg. The row showing b.mp4 still holds position 1, so its share button hands c.jpg to onShareClick, and its delete button would delete c.jpg. The row showing c.jpg still holds position 2. Tapping it runs paths.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. Delete is the worst of these, because the wrong file is removed from disk.

The open path has a second timing problem on top of that. onClick only decides which opener to hand to InterstitialAdManager. VideoOpener and ImageOpener then read itemClickListener.adapter.paths.get(itemClickListener.position) inside onAdFinished, which runs when the ad ends. The comments say so deliberately. If the list changes while the ad is on screen, the viewer opens whatever now sits at that index, with the matching "pos" extra, not the file the user tapped.

The third weakness is the media test. The play marker is shown when the path contains ".mp4", while onClick opens ActivityDisplayVideo only when the path ends with ".mp4". Take a path such as clip.mp4.part. Today it gets the play icon and the play text, but a tap opens ActivityDisplayImages. The row promises one viewer and delivers the other. I treat this as part of the same goal: a row's actions should match what the row displays.

For positions, the fix is to ask the holder where it is at the moment of the tap. getAdapterPosition() reflects pending moves and removals, and it returns RecyclerView.NO_POSITION when the holder is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and nothing in the file shows which release the project pins. For the ad timing, onClick resolves the path right away and hands both path and position to the opener, so onAdFinished needs no lookup. I also considered calling notifyDataSetChanged from the adapter after a delete, but the adapter never removes anything itself. The listener owns deletion, so rebinding cannot be guaranteed from here, and resolving at tap time works whatever notification the caller chooses.

Concretely, onBindViewHolder reads the path once into its local variable and uses it for both the marker and the Glide load. The share and delete lambdas go through a small instance helper, currentPath(holder). It returns the path at the holder's current adapter position, or null when the holder has no position or the position no longer fits paths. If paths was changed without a notification, that index can be out of range. A null result means the tap does nothing, which is safer than acting on a guessed file. Since position is no longer captured, the @SuppressLint annotation goes, and so does its import, which has no other use.

For media detection, I add one static isVideoPath(String) that checks endsWith(".mp4"), and both the marker and onClick use it. I keep endsWith and case-sensitive matching on purpose. endsWith is what picks the viewer today, so nothing that opens correctly now will change. Widening to other extensions or ignoring case would change which viewer some existing files open, and the goal does not ask for that. The only visible change is that paths like clip.mp4.part lose a marker they never should have had.

ItemClickListener is a public inner class with a public (DownloadsAdapter, int) constructor. It might be built elsewhere, so I keep that constructor and add one that takes the RecyclerView.ViewHolder. The bind code uses the new constructor. In onClick, a holder-backed listener refreshes position from getAdapterPosition(). A listener built the old way keeps its fixed index. Either way, a negative or out-of-range position returns without showing an ad, so a tap on a vanishing row neither crashes nor costs the user an interstitial.

The openers keep their single-argument constructors for the same compatibility reason. Those delegate to a new three-argument form with a null path and the listener's stored position. The launch itself moves into one openViewer(Class<?>, String, int) on ItemClickListener, because the two onAdFinished bodies differ only in the target class. When the path is null, openViewer falls back to reading paths at the position, with a bounds check. The extras keep the same keys ("path", "pos", "isFromFbDownloads") and value types, and the context is still cast to Activity for startActivity, so the viewers see exactly what they see today.

The constructor call sites all pass an ArrayList, an activity or self as the context, a listener, and a boolean, and none of that changes. The public fields paths, context, listener and fromFbDownloads stay as they are. DownloadActionListener still receives a plain path string for share and delete. What callers will notice is that the string is now the file shown in the tapped row, and that no ad appears for a row that no longer has a position.

Replaying the example under the new code: after a.jpg is removed, the holder showing b.mp4 reports adapter position 0. Share and delete therefore pass b.mp4. Tapping it captures b.mp4 and position 0, shows the ad, then starts ActivityDisplayVideo with path b.mp4 and pos 0, even if the list changes during the ad. The holder showing c.jpg reports position 1 and opens ActivityDisplayImages with c.jpg. The clip.mp4.part row shows no play marker and opens the image viewer, which now agree.

Several comments become false and need updating. These are the note on ItemClickListener about positions being read back after the ad, the onClick note about the endsWith test, and the VideoOpener note that says the path is read when the ad finishes rather than at the tap. ImageOpener's note, "same launch as VideoOpener", still holds because both go through openViewer.

A test should bind three rows and remove the first with notifyItemRemoved. It should then check that share and delete on the shifted rows report their own paths, and that tapping the last row does not throw. It should mutate paths between showInterstitial and onAdFinished and assert the intent still carries the tapped path and its tap-time pos. It should check isVideoPath for clip.mp4 (true), clip.mp4.part (false) and photo.jpg (false), and that the marker's visibility follows it. Finally, an ItemClickListener built with an out-of-range int should not reach InterstitialAdManager.

@@ -9,7 +9,6 @@
  */
 package app.ads.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
-
-        // Show play icon for videos
-        if (paths.get(position).contains(".mp4")) {
+        String path = paths.get(position);
+
+        // Show play icon for videos, using the same test that picks the viewer on tap
+        if (isVideoPath(path)) {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.playText.setVisibility(View.VISIBLE);
         } else {
@@ -82,22 +82,50 @@
         }
 
         // Load media (image or video thumbnail)
-        String path = paths.get(position);
         // Glide takes the path string directly as its model, so the same call serves both image
         // files and video files.
         Glide.with(context)
-                .load(paths.get(position))
+                .load(path)
                 .listener(new ImageLoadListener())
                 .into(holder.photo);
 
-        // Share button
-        holder.shareButton.setOnClickListener(v -> listener.onShareClick(paths.get(position)));
+        // Share button: the row's position is resolved at tap time, because removing an earlier
+        // row shifts this one without rebinding it
+        holder.shareButton.setOnClickListener(v -> {
+            String current = currentPath(holder);
+            if (current != null) {
+                listener.onShareClick(current);
+            }
+        });
 
         // Delete button
-        holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(paths.get(position)));
+        holder.deleteButton.setOnClickListener(v -> {
+            String current = currentPath(holder);
+            if (current != null) {
+                listener.onDeleteClick(current);
+            }
+        });
 
         // Open video/image on click
-        holder.mainLayout.setOnClickListener(new ItemClickListener(this, position));
+        holder.mainLayout.setOnClickListener(new ItemClickListener(this, holder));
+    }
+
+    /**
+     * True when the path should be shown with the play markers and opened in the video viewer.
+     */
+    public static boolean isVideoPath(String path) {
+        return path != null && path.endsWith(".mp4");
+    }
+
+    /**
+     * Returns the path the holder shows right now, or null when the holder no longer has a row.
+     */
+    String currentPath(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return null;
+        }
+        return paths.get(current);
     }
 
     /**
@@ -143,59 +171,95 @@
     }
 
     /**
-     * Carries the adapter and the row position that the opener callbacks read back once the ad has
-     * finished.
+     * Resolves the tapped row when the tap happens, using the holder's current position when one
+     * was given, and hands the path and position at that moment to the opener callbacks.
      */
     public class ItemClickListener implements View.OnClickListener {
 
         DownloadsAdapter adapter;
         int position;
+        RecyclerView.ViewHolder holder;
 
         public ItemClickListener(DownloadsAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
         }
 
+        public ItemClickListener(DownloadsAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.position = holder.getAdapterPosition();
+        }
+
         @Override
         public void onClick(View view) {
-            // This test uses endsWith, so only a path that finishes in .mp4 opens the video
-            // viewer; every other path opens the image viewer.
-            if (adapter.paths.get(position).endsWith(".mp4")){
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+            // A row that is being removed has no position; the tap is ignored and no ad is shown.
+            if (position < 0 || position >= adapter.paths.size()) {
+                return;
+            }
+            // The path is captured now, so the viewer opens the tapped file even if the list
+            // changes while the ad is on screen.
+            String path = adapter.paths.get(position);
+            // isVideoPath is the same test that shows the play markers, so a row with markers
+            // opens the video viewer and every other row opens the image viewer.
+            if (isVideoPath(path)){
                 // Nothing opens here: the viewer is started in the callback, so a tap launches an
                 // activity only when the manager calls onAdFinished.
                 InterstitialAdManager.getInstance(adapter.context)
-                        .showInterstitial((Activity) adapter.context, new VideoOpener(this));
+                        .showInterstitial((Activity) adapter.context, new VideoOpener(this, path, position));
 
             }
             else {
                 InterstitialAdManager.getInstance(adapter.context)
-                        .showInterstitial((Activity) adapter.context, new ImageOpener(this));
+                        .showInterstitial((Activity) adapter.context, new ImageOpener(this, path, position));
 
             }
         }
 
         /**
-         * Ad callback that launches the video viewer, reading the path at the stored position when
-         * the ad finishes rather than when the row was tapped.
+         * Starts the viewer with the path, its index in paths as pos, and the downloads-source flag;
+         * startActivity is called on the context cast to Activity. A null path falls back to
+         * reading paths at the position, which the single-argument opener constructors rely on.
+         */
+        void openViewer(Class<?> viewer, String path, int position) {
+            if (path == null) {
+                if (position < 0 || position >= adapter.paths.size()) {
+                    return;
+                }
+                path = adapter.paths.get(position);
+            }
+            Intent intent = new Intent(adapter.context, viewer);
+            intent.putExtra("path", path);
+            intent.putExtra("pos", position);
+            intent.putExtra("isFromFbDownloads", adapter.fromFbDownloads);
+
+            ((Activity) adapter.context).startActivity(intent);
+        }
+
+        /**
+         * Ad callback that launches the video viewer with the path and position captured when the
+         * row was tapped.
          */
         public class VideoOpener implements AdActionCallback {
             ItemClickListener itemClickListener;
+            String path;
+            int position;
 
             public VideoOpener(ItemClickListener itemClickListener) {
+                this(itemClickListener, null, itemClickListener.position);
+            }
+
+            public VideoOpener(ItemClickListener itemClickListener, String path, int position) {
                 this.itemClickListener = itemClickListener;
+                this.path = path;
+                this.position = position;
             }
             @Override
             public void onAdFinished() {
-                Intent intent = new Intent(itemClickListener.adapter.context, ActivityDisplayVideo.class);
-                // The viewer receives the path, its index in paths as pos, and the
-                // downloads-source flag; startActivity is then called on the context cast to
-                // Activity.
-                intent.putExtra("path", itemClickListener.adapter.paths.get(itemClickListener.position));
-                intent.putExtra("pos", itemClickListener.position);
-                intent.putExtra("isFromFbDownloads", itemClickListener.adapter.fromFbDownloads);
-
-                ((Activity)itemClickListener.adapter.context).startActivity(intent);
-
+                itemClickListener.openViewer(ActivityDisplayVideo.class, path, position);
             }
 
         }
@@ -206,20 +270,22 @@
         public  class ImageOpener implements AdActionCallback {
 
             ItemClickListener itemClickListener;
+            String path;
+            int position;
 
             public ImageOpener(ItemClickListener itemClickListener) {
+                this(itemClickListener, null, itemClickListener.position);
+            }
+
+            public ImageOpener(ItemClickListener itemClickListener, String path, int position) {
                 this.itemClickListener = itemClickListener;
+                this.path = path;
+                this.position = position;
             }
 
             @Override
             public void onAdFinished() {
-                Intent intent = new Intent(itemClickListener.adapter.context, ActivityDisplayImages.class);
-                intent.putExtra("path", itemClickListener.adapter.paths.get(itemClickListener.position));
-                intent.putExtra("pos", itemClickListener.position);
-                intent.putExtra("isFromFbDownloads", itemClickListener.adapter.fromFbDownloads);
-
-                ((Activity)itemClickListener.adapter.context).startActivity(intent);
-
+                itemClickListener.openViewer(ActivityDisplayImages.class, path, position);
             }
         }
 
